The native meeting layer receives its localized strings and active language only once, during loading. If the user switches the device language while the process stays alive, the attendee pod and car mode labels stay in the old language, and so does the language in the native preferences, until the process restarts. After a locale change, the native layer should get the current strings and active language without a restart. Other configuration changes, such as rotation, must not trigger this. Sounds should still be handed over only at load, and the first push should send what it sends today.

Today the localized strings, the sound paths and the active language all go to the native layer from one method, pushLocalizedStringsAndSounds. It runs on a background thread, queued right after applyServerEnvironment during loading. Each string is resolved with context.getString at that moment and passed over as finished text, so the native side holds copies and not resource ids. Nothing in that method, or at the point that queues it, leads to a second pass.

That is the cause of the problem. Android does not kill a process when the user picks another language. It updates the resources and tells registered components. Screens built from resources follow on their own, but text already copied into native code cannot. The active language has the same fault: it is LanguageUtils.getLocale().toString() as it stood when the load finished.

Take a process that loads under en_US. The present code pushes the English text for PodLabelUnpinVideo and sets the active language to "en_US". The user then switches to fr_FR and returns. The present lines do nothing more, so the native layer keeps the English label and "en_US" for as long as the process lives. With the new lines the locale change queues another pass, which resolves the same resource again in French where a translation exists and sets "fr_FR", provided LanguageUtils.getLocale follows the device.

The second case is the one that must stay quiet. The same process is rotated from portrait to landscape with the locale still en_US. Configuration.updateFrom reports an orientation change, 0x80, and perhaps screen size bits, but not ActivityInfo.CONFIG_LOCALE, which is 0x4. The bitwise test gives zero and the callback returns. No background task is queued and nothing reaches the native layer, as today.

I want the facade to notice the change itself and not offer a public refresh method for somebody to call. The application class starts loading with new AppLayerFacade().loadApplayer(this) and drops the instance at once. The Application that receives the strings is an instance field, so a caller would have no object to refresh through. A public method would also leave the fault in place until some other class remembered to use it.

So I register a ComponentCallbacks on the context that was passed in. Being a non-static inner class, the watcher holds its facade, which keeps the Application field reachable after the load returns. When the context is the process-wide one, as it is for that caller, the registration is right for the life of the process. A shorter-lived context would be retained, and that is worth remembering if loading is ever started from somewhere else.

To decide whether the locale moved, I compare configurations instead of remembering the last language string. The string looks simpler, but resource lookup can depend on the whole list of preferred languages. If the first language has no translation, changing the second one can change the resolved text while the locale string stays equal. On Android versions with locale lists, updateFrom sets the locale bit when the list differs, so that case is caught too. It also stores the new values, so the next callback is compared with the latest state and not with the state at load.

The push method has to be split, because a refresh should not touch the sounds. Their files do not depend on the language, and handing the paths over again could disturb something that is playing; I do not know how the native side treats a repeated pushSounds. I keep pushLocalizedStringsAndSounds as the first pass and let it call three smaller steps in the present order: strings, sounds, then active language. The refresh runs the first and the last. The list of strings therefore exists once, and a label added later takes part in both passes.

Threading needs some care. The callback normally arrives on the main thread, and resolving the strings belongs in the background as it does now, so the refresh goes through ExecuteUtils.execInBackgroundThread. I do not want to rely on that helper running tasks one after another. A lock held for a whole pass stops two passes from interleaving, so the strings and the language end up from the same final pass.

A change in the middle of a pass is still possible, since the resources are live. The first pass could then send some English and some French labels. That is acceptable because the change also queues another pass, which waits for the lock and then reads the current values throughout. If the tasks start in the opposite order the outcome is the same, as every pass reads the locale when it runs and carries no captured text. Registering the watcher before the first push is queued means no gap is left between the two.

Two lifecycle cases matter. If a full load happens again, a new Application is created, and an old watcher would keep pushing into the previous one. The static field therefore keeps the current watcher, and the next one replaces and unregisters it. The other case is a native layer that is no longer initialized when a queued refresh starts. The refresh asks isLoaded() first and gives up if the answer is no, since a later load sends the current strings anyway. The first push keeps running without that check, as it does now.

For callers nothing changes in signatures or in the first push. IntentHandlerActivity and the network helper go on using AppLayerFacade.isLoaded() as before. The visible difference is the extra pushes after a language switch. I post no bus event for a refresh, because announcing a load again would be false and subscribers might repeat their start-up work. The comment at the top of the file says when strings are pushed, so it gains a sentence about the later passes.

Two assumptions still have to be checked. LanguageUtils.getLocale must follow the device locale and not a value cached at start; if it is cached, the labels change but the active language does not. The native layer must also use newly pushed strings when it next draws its labels. It probably does, since it takes them through the same call, but a pod already on screen may need a redraw before the new text shows.

A test should load with an English configuration, deliver a French one to the registered callback and verify that the strings and the language are pushed again while pushSounds has run only once. A second should deliver a configuration that differs only in orientation and expect no further push. A third should send French and then English again, to pin down that the comparison moves with each change. The existing load test asserts isLoaded(), and its context now has to supply resources with a configuration, which a bare mock might not do.

@@ -4,6 +4,7 @@
  * folder. It then takes the shared AppLayer singleton and runs its init steps in a fixed order:
  * JNI, ARES, app info with the CA certificate file, device info, then the Application object and
  * its server environment. Localized strings and sound files are pushed on a background thread.
+ * The strings and the active language are pushed again each time the locale changes after that.
  * Finally a loaded event goes out on the bus. The AppLayer reference is static and shared by every
  * instance and by the static initDeviceInfo.
  */
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -69,6 +73,15 @@
     /** Reference for FuzeApplication */
     private Application application;
 
+    /**
+     * The watcher registered by the latest full load. Static because each load may come from a new
+     * facade, and only one of them should go on pushing strings.
+     */
+    private static LocaleWatcher localeWatcher;
+
+    /** Held for a whole push, so that two passes never mix their strings and language */
+    private final Object localizationLock = new Object();
+
     private static final LogUtils logUtils = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(AppLayerFacade.class);
 
@@ -136,10 +149,85 @@
     }
 
     /**
-     * Runs on a background thread started by loadApplayer, after the Application exists; each
-     * string is paired with the native enum value it fills.
-     */
-    private void pushLocalizedStringsAndSounds(Context context){
+     * Hears the configuration changes of the process and has the localized strings pushed again
+     * when the locale is among them. As an inner class it also keeps the facade, and with it the
+     * Application that receives the strings, reachable after loadApplayer returns.
+     */
+    private class LocaleWatcher implements ComponentCallbacks {
+        private final Context context;
+        /** The configuration seen last, which the next one is compared with */
+        private final Configuration lastConfiguration;
+
+        LocaleWatcher(Context context) {
+            this.context = context;
+            this.lastConfiguration =
+                    new Configuration(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom stores the new values and returns a mask of what differed, so a rotation
+            // or a font size change ends here.
+            final int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+                return;
+            }
+
+            logUtils.info(logTag, "locale changed, pushing localized strings again");
+            ExecuteUtils.execInBackgroundThread(() -> refreshLocalization(context));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
+     * Registers the given watcher and drops the one of an earlier load, whose Application is no
+     * longer the current one.
+     */
+    private static synchronized void watchLocale(LocaleWatcher watcher) {
+        if (localeWatcher != null) {
+            localeWatcher.context.unregisterComponentCallbacks(localeWatcher);
+        }
+        localeWatcher = watcher;
+        watcher.context.registerComponentCallbacks(watcher);
+    }
+
+    /**
+     * The first push after a load. Runs on a background thread started by loadApplayer, after the
+     * Application exists.
+     */
+    private void pushLocalizedStringsAndSounds(Context context) {
+        synchronized (localizationLock) {
+            pushLocalizedStrings(context);
+            pushSounds(context);
+            pushActiveLanguage();
+        }
+    }
+
+    /**
+     * The push after a locale change, also on a background thread. The sounds do not depend on the
+     * language and are left alone.
+     */
+    private void refreshLocalization(Context context) {
+        // If the native layer is down by now, the next load pushes the current strings anyway.
+        if (!isLoaded()) {
+            return;
+        }
+
+        synchronized (localizationLock) {
+            pushLocalizedStrings(context);
+            pushActiveLanguage();
+        }
+    }
+
+    /**
+     * Resolves every string in the current locale; each one is paired with the native enum value
+     * it fills.
+     */
+    private void pushLocalizedStrings(Context context) {
         this.application.pushLocalizedString(
                 context.getString(R.string.lkid_localizedstringmessagesenttoallpresenters),
                 IApplication.LocalizedString.LocalizedStringMessageSentToAllPresenters.swigValue());
@@ -188,7 +276,13 @@
         this.application.pushLocalizedString(
                 context.getString(R.string.lkid_attendeepod_unpin_video),
                 IApplication.LocalizedString.PodLabelUnpinVideo.swigValue());
-
+    }
+
+    /**
+     * Readies the sound files in the cache and hands their paths to the native layer, once per
+     * load.
+     */
+    private void pushSounds(Context context) {
         // Any of these paths can be null when the asset copy failed, and the null is passed on to
         // pushSounds as it is.
         String ringbackFile = getCachedSoundPath(context, "outgoingcall.wav");
@@ -202,6 +296,12 @@
         // Three of the nine sound slots are set to null, the first one included; the others take
         // the cached paths in the order shown.
         this.application.pushSounds(null, ringbackFile, null, null, null, muteBeepFile, unmuteBeepFile, callWaitingFile, disconnectFile);
+    }
+
+    /**
+     * Tells the native layer which language the strings pushed with it are in.
+     */
+    private void pushActiveLanguage() {
         // The native preferences get the current locale string, for example "en_US", as the active
         // language.
         this.application.getPreferences_().setActiveLanguage(LanguageUtils.getLocale().toString());
@@ -429,6 +529,10 @@
                 // Runs after the native application state is initialized.
                 applyServerEnvironment(application);
 
+                // Registered before the first push is queued, so a locale change during that push
+                // brings another one after it.
+                watchLocale(new LocaleWatcher(context));
+
                 /** Async push localized string */
                 ExecuteUtils.execInBackgroundThread(() -> pushLocalizedStringsAndSounds(context));
             }
